The native memory pool given to the SDK at startup is fixed at 60 MB, with no way to change it. On low-memory devices that is too much, and large books may need more. Apps should be able to choose the pool size before the SDK is first set up, or before it is set up again after release. Apps that do nothing keep today's size.

Right now the private constructor computes `initialMemory` as the literal `60 * 1024 * 1024` and passes it with `mode` 0 to `RtNative.initFixedMemoryManager`. The manager is a lazily built singleton. Reader and DRM classes only ever call `FxitSDKObjManager.getInstance()`, so no caller can affect that number. If `initFixedMemoryManager` fails, the library is destroyed and both module refs stay null. An app that needs a smaller pool on a constrained device, or a larger one for heavy content, therefore has no choice except this single hard-coded size.

The size belongs to the whole process-wide setup, not to any one reader, so I want a static setting that the constructor reads. One option is a `getInstance(int)` overload. That would be misleading: once the instance exists, the argument would be silently ignored, and the existing callers would all still use the no-argument form anyway. A static setter with a clearly documented scope is more honest. It takes effect the next time native setup runs, which is either before the first `getInstance` or after `releaseResourse` has cleared `mFxitObjManager`. I also add a matching getter so an app can check what will be used. The default becomes a named constant with the same value, so every current caller keeps the 62,914,560-byte pool.

For thread safety, the constructor only runs inside the `synchronized (FxitSDKObjManager.class)` block in `getInstance`. The setter and getter therefore lock on the same class object, which makes the read in the constructor see the latest write without needing a volatile field. A zero or negative size makes no sense for a memory pool. Passing one through would only make native setup fail and tear the library down, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value unchanged. I leave `mode`, the unlock call and the error branch as they are. The comment above `initialMemory` now states a fixed value, so it has to be rewritten to say where the value comes from.

Here is how the examples work out. Today, any first `getInstance()` passes 62,914,560 to `initFixedMemoryManager`. With the new lines, if nothing is set, the same 62,914,560 is passed. If an app calls the setter with 32 * 1024 * 1024 before its first `getInstance()`, the constructor passes 33,554,432. If the app calls the setter with 0, it gets an exception and the next setup still uses the prior value. If it changes the size while an instance already exists, nothing happens until `releaseResourse` runs and the next `getInstance` builds a fresh manager.

A test should pin down four things: the default getter value equals 62,914,560; non-positive sizes throw and do not change the stored size; a size set before setup is the one read by the constructor; and a size set while an instance is live is only picked up after `releaseResourse`.

@@ -20,6 +20,34 @@
     private static String password = "YOUR_ZALTERO_KEY";
     private ObjectRef epubModule = null;
     private ObjectRef txtModule = null;
+    // Default size of the native fixed memory pool: 60 * 1024 * 1024 = 62,914,560 bytes.
+    private static final int DEFAULT_INITIAL_MEMORY = 60 * 1024 * 1024;
+    private static int sInitialMemory = DEFAULT_INITIAL_MEMORY;
+
+    /**
+     * 设置SDK初始化时交给原生内存管理器的内存大小（字节）。
+     * Only takes effect the next time native setup runs: before the first getInstance, or after
+     * releaseResourse has dropped the current instance.
+     */
+    public static void setInitialMemorySize(int bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("initial memory size must be positive: " + bytes);
+        }
+        synchronized (FxitSDKObjManager.class)
+        {
+            sInitialMemory = bytes;
+        }
+    }
+
+    public static int getInitialMemorySize()
+    {
+        synchronized (FxitSDKObjManager.class)
+        {
+            return sInitialMemory;
+        }
+    }
 
     static { //装载JNI库
         System.loadLibrary("fsdk");
@@ -32,8 +60,9 @@
     {
         RtNative.initLibrary();
 
-        // 60 * 1024 * 1024 = 62,914,560 bytes handed to the native fixed-size memory manager.
-        int initialMemory = 60 * 1024 * 1024;
+        // Size handed to the native fixed-size memory manager; defaults to 62,914,560 bytes and
+        // can be changed with setInitialMemorySize before setup runs.
+        int initialMemory = sInitialMemory;
         int mode = 0;
         int error = RtNative.initFixedMemoryManager(initialMemory, mode);
         RtNative.unlockLibrary(sn.getBytes(), password.getBytes());
